The job contract in IUC4Job is hard to read and easy to extend in the wrong spot. Methods for one piece of data are scattered: the message checks are far from the message list, and most methods that change the job sit at the bottom, away from what they change. Several of those also carry parameter names borrowed from one particular call, such as jobOrderFile for any job type. Related declarations should stand together, and parameters of the changing methods should say what they accept. Existing callers and implementers must keep compiling and behave as today.

IUC4Job is a pure contract, so there is no logic in it to simplify. What it does have is a layout that no longer follows its own subject matter. The checks hasWarnings and hasMessages stand together, but getMessages comes much later, after the optional attributes, and addMessage later still, between an attribute method and validatecmdLine. To learn what the interface offers for messages, I have to scan most of it.

The same thing happens with other data. The type() reader is followed by originalProductID, while setType sits near the end. getChildren is followed by getAssistingJobs, while getMFChildren and setChildren are down among the late additions, with isMFJob between them. getAttr has its writing counterparts in two separate spots: the two-string addAttribute after getOriginalJobData, and the Attribute form after setType. The cause is probably simple growth, with each new need appended at the bottom.

The second weakness is in the parameter names. setType takes any SchedEntity.TYPE, yet its parameter is called jobOrderFile, which reads as if only one kind of value belonged there. setChildren names its list mFChildren, although the method is not restricted to those children by anything in its signature. addVariable takes msgs and valueOf, which says nothing about a variable, and setName and addMessage both just say string. In an interface the signature is most of the documentation, so a misleading name costs more here than in a method body.

I want to regroup by concern, with reads first and the methods that change the same data right after them. So setType follows type(), getMFChildren and setChildren follow getChildren, and the three ways of adding attributes follow getAttr, along with the optional attribute pair. setName follows getJobName, and the message list and addMessage follow hasMessages. The header comment gains a sentence stating this rule, because without it the next addition would probably land at the bottom again.

The questions about what kind of job this is also belong together, so getUC4Type, isUnixJob and isMFJob join isDSJob. I keep getUC4Type apart from type(), because the two answer in different terms: one returns UC4Globals.UC4_TYPES and the other SchedEntity.TYPE. Putting them side by side would invite confusion, since setType only accepts the latter. The script handlers currently run post, embedded, pre, and I put them in the order pre, embedded, post, which is the exact reverse.

For the parameters I choose names that fit every caller. The two-string addAttribute, setOptionalAtrribute and addVariable all take name and value. The variable handler passes the NAME and VALUE attributes of an XML element to addVariable, and the job class calls addAttribute with "TABLE_DSN" and "CTM.SCHEDULE", so those two are well founded. For the optional attribute I infer the same meaning from predefFolderAttr and predefinedFolderName, which probably come from a single predefined-folder case. addMessage gets code, because its first argument is an identifier such as "WRN0005" and the readable details go into params.

One alternative is to split the contract into smaller interfaces, one for messages, one for attributes and so on, and let IUC4Job extend them. That would express the groups in the type system, but it adds types nobody asks for and moves methods to other declaring types, which matters to anything that inspects them reflectively. Nothing here suggests that a caller wants only a slice of a job. Ordering gives the readability without touching the type hierarchy.

Another tempting route is to give addAllAttrubtes a default body that loops over addAttribute(Attribute). It looks like removing duplication, but UC4Job already declares its own addAllAttrubtes, so the default would never run for that class. Whether its body is a plain loop would also have to be checked before claiming equivalence. I leave the method abstract and simply place it next to the single-attribute form.

There are things I deliberately leave alone. The misspelled addAllAttrubtes, setOptionalAtrribute and getEmbbededScript keep their names, because implementers and callers depend on them. getMessages keeps its ArrayList<String> return type, although List would be the more usual choice, because a caller may assign the result to an ArrayList. No return type, parameter type, varargs marker or overload changes anywhere.

Two calls show that nothing shifts for users. Take addMessage("WRN0005", "JOB_A", "JOB_A1", "Period=2"). Today "WRN0005" binds to a parameter named string and the other three strings form the params array; afterwards "WRN0005" binds to code and params holds the same three strings. Take addVariable("REGION", "NORTH"): today the values bind to msgs and valueOf, afterwards to name and value. Java resolves both calls from the argument types alone, so the same method is selected and receives the same values in the same positions.

Implementers are equally safe. A class that implements an interface may name its parameters as it likes, so UC4Job needs no matching rename, and the order of abstract methods has no meaning to the compiler. One comment does depend on position: the Javadoc on the Attribute form of addAttribute refers to the two-string form above. I keep the two-string form directly before it, so that remark stays correct and becomes easier to follow, since the method it mentions is now the immediate neighbour.

There is no behaviour for a new unit test to pin down, and a test asserting declaration order would only freeze layout. The useful check is compiling the whole module, including UC4Job and the script action handlers, because a method lost or declared twice during the regrouping would most likely surface there. Beyond that I would compare the set of method signatures before and after, ignoring order and parameter names, and expect them to be identical.

@@ -4,6 +4,8 @@
  * pre, post and embedded script handlers. In-conditions, out-conditions, ON/DO statements, tags
  * and shouts are held as lists of Properties. Besides read access, it lets callers rename the job,
  * change its type and children, and add attributes, variables, optional attributes and messages.
+ * Declarations are grouped by concern: the methods that change a piece of data follow the ones
+ * that read it.
  */
 package com.zaldetra.ctmconvert.uc4;
 
@@ -39,13 +41,33 @@
 
     SchedEntity.TYPE type();
 
+    void setType(SchedEntity.TYPE type);
+
     String originalProductID();
 
     List<SchedEntity> getChildren();
 
+    List<SchedEntity> getMFChildren();
+
+    void setChildren(List<SchedEntity> children);
+
     List<AssistingJob> getAssistingJobs();
 
     String getAttr(String str);
+
+    void addAttribute(String name, String value);
+
+    /**
+     * A second way to add an attribute: a ready Attribute object instead of the two-string form
+     * above.
+     */
+    void addAttribute(Attribute attribute);
+
+    void addAllAttrubtes(List<Attribute> attributes);
+
+    List<String> getOptionalAttributes();
+
+    void setOptionalAtrribute(String name, String value);
 
     List<Properties> getInConds();
 
@@ -70,6 +92,8 @@
 
     String getJobName();
 
+    void setName(String name);
+
     String getOriginalJobName();
 
     String getParentName();
@@ -82,7 +106,17 @@
 
     boolean hasMessages();
 
+    ArrayList<String> getMessages();
+
+    void addMessage(String code, String... params);
+
+    UC4Globals.UC4_TYPES getUC4Type();
+
     boolean isDSJob();
+
+    boolean isUnixJob();
+
+    boolean isMFJob();
 
     String getTableName();
 
@@ -96,48 +130,16 @@
 
     LinkedHashMap<String, String> getAutoedits();
 
-    List<String> getOptionalAttributes();
-
-    void setOptionalAtrribute(String predefFolderAttr, String predefinedFolderName);
-
-    ArrayList<String> getMessages();
-
-    UC4Globals.UC4_TYPES getUC4Type();
-
-    boolean isUnixJob();
+    void addVariable(String name, String value);
 
     String getOriginalJobData();
 
-    void addAttribute(String variable, String variableDec);
-
-    void addMessage(String string, String... params);
-
     void validatecmdLine(String cmdLine);
 
-    void addVariable(String msgs, String valueOf);
+    IScriptHandler getPreScriptHandler();
 
-    void setName(String string);
-
-    List<SchedEntity> getMFChildren();
-
-    boolean isMFJob();
-
-    void setChildren(List<SchedEntity> mFChildren);
-
-    void setType(SchedEntity.TYPE jobOrderFile);
-
-    /**
-     * A second way to add an attribute: a ready Attribute object instead of the two-string form
-     * above.
-     */
-    void addAttribute(Attribute temp);
-
-    void addAllAttrubtes(List<Attribute> attributes);
+    EmbbededScript getEmbbededScript();
 
     IScriptHandler getPostScriptHandler();
 
-    EmbbededScript getEmbbededScript();
-
-    IScriptHandler getPreScriptHandler();
-
 }
